Tapping the logout row in the settings menu signs a logged-in user out at once. The notice about clearing notifications pops up in the same moment that the session ends and the login screen opens, so the user can neither read it nor back out, and a stray tap costs them their session. The account row also loses its image before anything is decided. Logout should first ask the user to confirm, using that same notice. Cancelling should leave the session and the settings screen untouched. Confirming should log out exactly as today. The logged-out path stays the same.

The logout branch of the click listener does everything in one go. It logs the "SettingActivity_LogOff" event and releases the image on `activity.accountRow`. Then, if `AppSession.getInstance().isLoggedIn()` holds, it calls `AppUtils.showDialog` with `R.string.msg_clear_notifications`, calls `AppSession.getInstance().logout()`, and starts `LoginActivity` with the "INTENT_KEY_IS_FROM_LOADING_ACTIVITY" extra set to true. The comment in that block says it plainly: nothing waits for the dialog. So the dialog is only a flash on top of a screen that is already going away. It has no say in whether the logout happens.

That is a poor fit for an action you cannot undo. Logging out ends the session, and the user then has to sign in again. A confirmation step is the usual answer, and the file already has the right text for it. The notice string is what the user should read before deciding, so I will show it as the question itself, with OK and Cancel buttons, and only run the logout when OK is pressed.

I looked at keeping `AppUtils.showDialog` and just moving the logout after it. That helper only takes the activity and a string id, and nothing in this file shows it accepting a callback. Building a confirm flow on it would mean guessing at a signature. `AlertDialog.Builder` from the platform gives me a positive button listener directly, and the file is already an Android view listener. So I will import `android.app.AlertDialog` and `android.content.DialogInterface`. The button labels can come from `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The `DialogInterface.OnClickListener` has to be written with its full name, because the file imports `View.OnClickListener` under the short name.

The image release needs to move too. Today it runs before the login check. With a confirm step, running it there would leave the account row blank after a Cancel while the user stays on the settings screen. So in the logged-in case the release moves into the confirmed path. In the logged-out case it stays right before opening login, as now, since the screen is being left at once anyway.

The analytics event I will leave where it is, logged on every tap of the logout row. The event name describes the tap on the row, and moving it would quietly change what the existing numbers count. A cancelled tap will still log it, and I accept that.

I will split the work into two private methods. `confirmLogout` builds and shows the dialog. `performLogout` does the real work on confirmation. I will keep the shown dialog in a field so that a second tap on logout while the question is open does nothing, instead of stacking a second dialog on top. After a Cancel, or a dismissal with the back key, `isShowing()` is false, so the next tap asks again.

The confirmed path needs two more checks, because time passes between the tap and the OK. First, if the activity is already finishing, I do nothing. `isFinishing()` is probably there because `SettingActivity` is an Activity, which the existing `AppUtils.startActivity(activity, ...)` calls suggest, but that still has to be checked. Second, I check `isLoggedIn()` again inside `performLogout`. If the session already ended some other way, I open login without the extra, the same as the logged-out path today. Otherwise I log out and open login with the flag set to true, exactly as today.

Two examples. A logged-in user taps logout. Under the present lines the event is logged, the row image is released, the notice appears, the session ends and `LoginActivity` starts with the flag true, all in that click. Under the new lines the event is logged and the notice appears with OK and Cancel. On Cancel the session is still active, the row keeps its image and the user stays on the settings screen. On OK the image is released, the session ends and `LoginActivity` starts with the flag true. A logged-out user tapping logout sees no change: the event is logged, the image is released and `LoginActivity` starts with no extras.

Other comments have to follow. The header comment says a logged-in user gets a notice and is logged out. It will now say the notice asks for confirmation and nothing happens on Cancel. The inline comment about not waiting for the dialog becomes false and goes away. No other row is touched, and the `SettingActivity` constructor call `new SettingClickListener(this)` still compiles unchanged.

A test should pin down these cases. With a logged-in session, a tap on logout must leave `isLoggedIn()` true and start no activity until OK is pressed. Cancel must keep the session and must not release the row image. OK must end the session and start `LoginActivity` with "INTENT_KEY_IS_FROM_LOADING_ACTIVITY" true. Two taps in a row must show only one dialog. The logged-out tap must still go straight to login without the extra.

@@ -1,11 +1,15 @@
 /*
  * Dispatches taps on the main settings menu. Most rows log an analytics event and open their
- * screen; the help row only shows a version-unavailable toast and logs nothing. The logout row
- * releases the account row's image. For a logged-in user it then shows a notice, ends the session
- * and opens login with the from-loading flag. When nobody is logged in, it just opens login.
+ * screen; the help row only shows a version-unavailable toast and logs nothing. For a logged-in
+ * user the logout row first asks for confirmation with the notice; only when the user confirms
+ * does it release the account row's image, end the session and open login with the from-loading
+ * flag. Cancelling leaves everything as it was. When nobody is logged in, it releases the image
+ * and just opens login.
  */
 package com.zalrinex.android.vcard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +22,9 @@
 class SettingClickListener implements OnClickListener {
 
     private final SettingActivity activity;
+
+    // The logout confirmation currently on screen, if any.
+    private AlertDialog logoutConfirmDialog;
 
     SettingClickListener(SettingActivity activity) {
         this.activity = activity;
@@ -69,22 +76,52 @@
         case R.id.logout:
             AnalyticsHelper.logEvent(activity, "SettingActivity_LogOff");
             // 注销
-            ImageLoader.release(activity.accountRow);
             if (AppSession.getInstance().isLoggedIn()) {
-                // The notice dialog, the logout and the login start all run in the same click.
-                // Nothing here waits for the dialog to be dismissed before continuing.
-                AppUtils.showDialog(activity, R.string.msg_clear_notifications);
-                AppSession.getInstance().logout();
-                Intent intent = new Intent();
-                // The login screen gets the from-loading flag only on this path. The logged-out
-                // path below starts it without extras.
-                intent.putExtra("INTENT_KEY_IS_FROM_LOADING_ACTIVITY", true);
-                AppUtils.startActivity(activity, LoginActivity.class, intent);
+                // Nothing ends until the user confirms; the account row keeps its image meanwhile.
+                confirmLogout();
             } else {
                 // 未登录时，没有注销功能
+                ImageLoader.release(activity.accountRow);
                 AppUtils.startActivity(activity, LoginActivity.class);
             }
             break;
         }
     }
+
+    private void confirmLogout() {
+        // A second tap while the question is open must not stack another dialog.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.msg_clear_notifications)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void performLogout() {
+        logoutConfirmDialog = null;
+        if (activity.isFinishing()) {
+            return;
+        }
+        ImageLoader.release(activity.accountRow);
+        if (AppSession.getInstance().isLoggedIn()) {
+            AppSession.getInstance().logout();
+            Intent intent = new Intent();
+            // The login screen gets the from-loading flag only on this path. The logged-out
+            // paths start it without extras.
+            intent.putExtra("INTENT_KEY_IS_FROM_LOADING_ACTIVITY", true);
+            AppUtils.startActivity(activity, LoginActivity.class, intent);
+        } else {
+            // The session already ended while the question was open.
+            AppUtils.startActivity(activity, LoginActivity.class);
+        }
+    }
 }
